Compressing an already small video can yield a file as large as its source or larger, and that file is still delivered. Let callers opt in with a boolean intent extra, is_keep_smaller_file, to receive the source path then, with the useless output deleted. Default behaviour stays.

On success the listener code sends MSG_COMPLETE with outputPath, whatever size that file turned out to be. Nothing compares it with inputPath, although compressVideo has both paths. The low preset re-encodes every first path it is given, so a clip that is already tightly encoded can probably grow. The user then loses quality and sends more bytes, which defeats the purpose of compressing.

The success callback is the right place for the check, since the output should be finished by then and its length is meaningful. Guessing from the source before starting would save work, but it would need a prediction of the encoder's result. I pass the choice into compressVideo as a parameter, the way attachLargeFile already travels, so it belongs to that one run. It has to be opt-in: VCPresenter receives the path in onCompressionComplete, and a receiver that treats it as a disposable temp file could delete the user's own video. Whoever sets the extra has to check that first.

Take a source of 4,000,000 bytes and an output of 4,600,000. Today the output path is delivered. With the extra set, the output is deleted and the source path goes out instead; without it, the output path still goes out. With an output of 1,500,000 bytes the output path is delivered either way. Equal sizes go to the source, because a re-encode that saves nothing only costs quality.

File.length() returns 0 for a file that is missing or cannot be read, so a source length of 0 must not count as smaller; in that case the output is kept. An output that measures 0 against a real source is also passed on as it is now, since this option is about size and not about detecting failed runs. Tests should pin down the larger, equal and smaller cases with the extra set, the deletion of the rejected output, the unmeasurable source, and the larger case with the extra absent. The large-file flag is sent unchanged in all of them.

@@ -97,7 +97,8 @@
         this.listener = listener;
     }
 
-    private void compressVideo(String inputPath, String outputPath, boolean attachLargeFile) {
+    private void compressVideo(String inputPath, String outputPath, boolean attachLargeFile,
+                               boolean keepSmallerFile) {
         VideoCompress.compressVideoLow(inputPath, outputPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -107,7 +108,16 @@
 
             @Override
             public void onSuccess() {
-                sendMessage(MSG_COMPLETE, attachLargeFile ? 1 : 0, outputPath);
+                String resultPath = outputPath;
+                if (keepSmallerFile) {
+                    long inputLength = new File(inputPath).length();
+                    // A length of 0 means the source could not be measured, so the output is kept.
+                    if (inputLength > 0 && new File(outputPath).length() >= inputLength) {
+                        deleteFile(outputPath);
+                        resultPath = inputPath;
+                    }
+                }
+                sendMessage(MSG_COMPLETE, attachLargeFile ? 1 : 0, resultPath);
             }
 
             @Override
@@ -202,7 +212,10 @@
         // Only the first path is compressed. A missing or empty list starts nothing, so no
         // callback ever fires.
         if (filePaths != null && !filePaths.isEmpty()) {
-            compressVideo(filePaths.get(0), createOutputPath(), attachLargeFile);
+            // When set, the completion callback gets the source path itself if compressing did not
+            // make the file smaller, so the receiver must not treat that path as a temp file.
+            boolean keepSmallerFile = intent.getBooleanExtra("is_keep_smaller_file", false);
+            compressVideo(filePaths.get(0), createOutputPath(), attachLargeFile, keepSmallerFile);
         }
     }
 
